The auto-pay limit screen tells the user nothing when its details are loading, when they fail to load, or when the deeplink lacks a source or `sip_id`. The setup button can also become enabled in those situations, so a mandate can be submitted without a known SIP amount.

The screen should show that it is loading. It should explain a failed load and offer a retry, and it should explain an incomplete link and offer a way back. The limit controls and setup must stay unavailable until the details have loaded. Once they have loaded, the screen should behave as it does today.

The observer on `viewModel.viewState` acts on exactly one kind of state: not `isSourceEmpty`, no `hasError`, and not `showLoader`. For that state it sets the title and calls `validateSetupLimit`. Every other state falls through the condition without effect. The activity itself posts two of the ignored states, `GenericAddMandateViewState(showLoader = true)` and `GenericAddMandateViewState(isSourceEmpty = true)`, so it reports situations that it never displays.

The second half of the problem is in `validateSetupLimit`. When the slider panel is visible, it computes `minimumLimit` as `viewModel.configData?.sipAmount ?: 0.0`. With no config the minimum is 0.0, and the comment there says that any limit from the slider passes. When the panel is hidden, the limit is not checked at all. A missing config therefore looks like a very permissive one, although it really means that the screen does not know which SIP it is dealing with.

Take a link with a non-empty `source` and no `sip_id`. `mandateToken` is empty, so the empty-source state is posted and nothing is fetched. If the user now moves the slider to 500, `maxLimit` becomes 500.0, the minimum is 0.0, and the button is enabled. Tapping it calls `viewModel.setupLimit` with an empty token and 500.0. After the change, the slider is disabled for this link, the button is disabled, and a notice says that the link is incomplete and offers "Go back".

A failed fetch behaves similarly today. Source and token are both present, the loading state is posted, and the fetch then probably ends in a state with `hasError` set. The observer skips that state, so the user sees a screen that never fills in and has no way to try again short of leaving it. With the new rendering, the same state shows "Could not load the auto-pay details" with a "Retry" action, and that action starts the same load again.

I want one function, `renderViewState`, to own the translation from state to screen. The alternative is to add more conditions inside the observer lambda in `onCreate`, but that method is already long, and the loading, failed and incomplete cases need to be read side by side. The observer then only drops null states and delegates. The fetch block moves into `loadMandateConfig` for a more practical reason: retrying has to run the same check and post the same loading state as the first load.

The important decision is what counts as a failed load. I use the absence of `configData` rather than `hasError` alone. The view model probably reports a failed setup request through the same state class, and at that point the config is already present. Treating that error as a load failure would offer the wrong retry and take the controls away from a user who only needs to tap setup again. With a config present, an error state leaves the title and the button as they are, which is what the observer does now.

Using `configData` also covers a state that is neither loading nor failed but arrives without a config. Today such a state reaches `validateSetupLimit` and passes against a minimum of 0.0. It now falls into the same branch as a failed load, so the user gets the retry notice instead of a disabled button with no explanation.

The guard belongs in `validateSetupLimit` as well as in the rendering. `LimitSliderListener` and `ViewStateObserver` both call that method on the activity, so disabling the button only from `renderViewState` would let the next call enable it again. The slider may also report a value when the activity restores its saved state, probably before the config arrives. With the check at the top of the method, every caller gets the same answer. The signature does not change, and a call made with a config present follows the same comparison as before.

For a concrete comparison, let `maxLimit` be 0.0 and `configData` be null while the panel is hidden. The present code skips the comparison, sets `isLimitValid` to true and enables the button. The new code returns early with the button disabled. If the config then arrives with a `sipAmount` of 1000 and the panel is visible, a limit of 1000 is accepted, because the comparison is strict. That half of the method is untouched.

For the messages I prefer a `Snackbar` to the existing `tvGenericAddMandateSetupError`. That text view carries the limit validation message, and `validateSetupLimit` shows and hides it, so the two uses would overwrite each other. It may also sit inside the collapsible slider panel, where a load error would disappear with the panel. A `Snackbar` brings its own action button and comes from the Material library that the screen already uses for its slider and buttons.

The loading indicator is a plain `ProgressBar` placed through `addContentView`, centred above the content. This avoids a layout change and does not interfere with the frame that holds the chart. It is created lazily, so it must not be touched before `setContentView`. The only place that reads it is `renderViewState`, which runs from the observer, and `LiveData` delivers to this activity only once it is started, after `onCreate` has finished.

The order of events during a retry matters. `loadMandateConfig` sets the loading state synchronously before it launches the coroutine, so the notice is dismissed and the spinner appears before the result can arrive. The retry action is then gone while a request is running, which keeps repeated taps from starting parallel loads. If the second attempt fails too, `showLoadNotice` replaces whatever notice is held, so there is never more than one.

I limit the spinner to loading states without a config. A loading state with a config present may come from the setup request or from a reload after the activity is recreated, and the current screen does nothing for either. I still have to check that `fetchConfig` always ends by posting a state that is no longer loading. If it can throw without posting one, the spinner would stay up, and that would need to be fixed in the view model.

Tests should drive the view state and look at the controls. A loading state without a config should show the spinner and leave the button disabled, even after `validateSetupLimit` is called directly or while the panel is hidden. An error without a config should show the retry notice, and tapping its action should return the screen to loading. A link without `sip_id` should show the incomplete-link notice and never fetch. With a config whose `sipAmount` is 1000, a limit of 999 should be refused and 1000 accepted, and an error state arriving afterwards should leave the button unchanged.

@@ -4,16 +4,20 @@
  * them. It then wires the slider, setup button, panel toggle, help and back listeners, and reads
  * the source and sip_id query parameters from the "deeplink_url" extra into the view model. When
  * both values are present it posts a loading state and fetches config; otherwise it posts an
- * empty-source state. The slider listener and validateSetupLimit share maxLimit, which decides
- * whether the setup button is enabled.
+ * empty-source state. renderViewState shows a spinner while the config is first loaded, and a
+ * notice with an action when the link is incomplete or the config cannot be loaded. The slider
+ * listener and validateSetupLimit share maxLimit, which decides whether the setup button is
+ * enabled once the config is present.
  */
 package feature.payment.ui.mandate.generic
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +26,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.slider.Slider
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 import com.raltanex.common.customview.dividerView.IndDividerView
 import com.raltanex.common.indwidget.solvirel.SolviRelView
@@ -64,6 +69,23 @@
     private val screenName: String = "InvestmentsSetAutoPayLimit"
 
     internal var hasSetupCompleted = false
+
+    /**
+     * Added above the screen content on first access, so it must not be read before onCreate has
+     * called setContentView.
+     */
+    private val loadingIndicator: ProgressBar by lazy {
+        ProgressBar(this).also {
+            it.contentDescription = "Loading auto-pay details"
+            val size = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+    }
+
+    /**
+     * The notice about a failed load or an incomplete link, or null when none is shown.
+     */
+    private var loadNotice: Snackbar? = null
 
     internal val chartHelper: ChartStyler by lazy {
         ChartStyler()
@@ -158,8 +180,8 @@
                 viewModel.setupLimit(viewModel.mandateToken, maxLimit)
             }
 
-            // Hiding the slider panel makes validation pass regardless of the limit, so the button
-            // state must be recomputed after every toggle.
+            // Once the config is loaded, hiding the slider panel makes validation pass regardless of
+            // the limit, so the button state must be recomputed after every toggle.
             tvGenericAddMandateSetupMaxlimitText.setOnClickListener {
                 layoutGenericAddMandateSeekbarParent.visibility =
                     if (layoutGenericAddMandateSeekbarParent.visibility == View.VISIBLE) View.GONE else View.VISIBLE
@@ -176,19 +198,9 @@
 
         }
 
-        // Null states are ignored; the title and button state are refreshed only for a state that
-        // is not empty-source, not errored and not loading.
+        // Null states are ignored; every other state is rendered.
         viewModel.viewState.observe(this) { genericAddMandateViewState: GenericAddMandateViewState? ->
-            genericAddMandateViewState?.let {
-                binding?.run {
-                    if (!it.isSourceEmpty && it.hasError == null && !it.showLoader) {
-                        viewModel.configData?.let { config: GenericAddMandateConfigData ->
-                            tvGenericAddMandateTitle.text = config.pageTitle
-                        }
-                        validateSetupLimit()
-                    }
-                }
-            }
+            genericAddMandateViewState?.let { renderViewState(it) }
         }
 
         // A missing, empty or unparseable extra yields null, which skips the block and leaves
@@ -207,34 +219,94 @@
             }
         }
 
+        loadMandateConfig()
+
+        // Runs after the binding exists, because the chart is created inside its parent frame
+        // layout.
+        barChart = chartHelper.createBarChart(binding!!.layoutGenericAddMandateParent)
+    }
+
+    /**
+     * Fetches the config for the source and token held by the view model. Called from onCreate, and
+     * again when the user retries after a failed load.
+     */
+    private fun loadMandateConfig() {
         with(viewModel) {
             // Both values must be non-empty; for example a URL with source but no sip_id posts the
             // isSourceEmpty state and fetches nothing.
-            val shouldFetchConfig = (mandateSource.isNotEmpty() && mandateToken.isNotEmpty())
-            if (shouldFetchConfig) {
-                // Set synchronously before the coroutine starts, so the observer skips title and
-                // validation work while loading.
-                viewStateLiveData.value = GenericAddMandateViewState(showLoader = true)
-                getViewModelScope().launch {
-                    fetchConfig()
+            if (mandateSource.isEmpty() || mandateToken.isEmpty()) {
+                viewStateLiveData.value = GenericAddMandateViewState(isSourceEmpty = true)
+                return
+            }
+            // Set synchronously before the coroutine starts, so a retry removes the old notice
+            // before the new result can arrive.
+            viewStateLiveData.value = GenericAddMandateViewState(showLoader = true)
+            getViewModelScope().launch {
+                fetchConfig()
+            }
+        }
+    }
+
+    // Shows the loading, failed, incomplete-link or ready form of the screen
+    private fun renderViewState(state: GenericAddMandateViewState) {
+        val currentBinding = binding ?: return
+        val config: GenericAddMandateConfigData? = viewModel.configData
+        val isLoadingConfig = config == null && state.showLoader
+        loadingIndicator.visibility = if (isLoadingConfig) View.VISIBLE else View.GONE
+        currentBinding.seekbarGenericAddMandateSetupMaxlimit.isEnabled = config != null
+        currentBinding.tvGenericAddMandateSetupMaxlimitText.isEnabled = config != null
+
+        when {
+            state.isSourceEmpty ->
+                showLoadNotice("This link is incomplete, so auto-pay cannot be set up", "Go back") {
+                    onBackPressed()
                 }
-            } else {
-                viewStateLiveData.value = GenericAddMandateViewState(isSourceEmpty = true)
-            }
-        }
-
-        // Runs after the binding exists, because the chart is created inside its parent frame
-        // layout.
-        barChart = chartHelper.createBarChart(binding!!.layoutGenericAddMandateParent)
-    }
-
-    // Enables the setup button only when a visible limit is at least the SIP amount
+            isLoadingConfig -> hideLoadNotice()
+            config == null ->
+                showLoadNotice("Could not load the auto-pay details", "Retry") { loadMandateConfig() }
+            else -> hideLoadNotice()
+        }
+
+        // An error or loading state that arrives with a config present is not about loading the
+        // config, so it leaves the title and the button as they are.
+        val isReady = !state.isSourceEmpty && state.hasError == null && !state.showLoader
+        if (config != null && isReady) {
+            currentBinding.tvGenericAddMandateTitle.text = config.pageTitle
+        }
+        if (config == null || isReady) {
+            validateSetupLimit()
+        }
+    }
+
+    // Replaces any notice on screen with one that has no timeout
+    private fun showLoadNotice(message: String, actionLabel: String, onAction: () -> Unit) {
+        hideLoadNotice()
+        loadNotice = Snackbar
+            .make(binding!!.btnGenericAddMandate, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(actionLabel) { onAction() }
+            .also { it.show() }
+    }
+
+    private fun hideLoadNotice() {
+        loadNotice?.dismiss()
+        loadNotice = null
+    }
+
+    // Enables the setup button only when the config is loaded and a visible limit is at least the
+    // SIP amount
     fun validateSetupLimit() {
         // Force-unwraps the binding, so this method must only be called after onCreate has set it.
         val currentBinding = binding!!
+        // Without config there is no SIP amount to check against, so setup stays blocked even when
+        // the slider panel is hidden.
+        if (viewModel.configData == null) {
+            currentBinding.tvGenericAddMandateSetupError.hide()
+            currentBinding.btnGenericAddMandate.isEnabled = false
+            return
+        }
         var isLimitValid = false
         if (currentBinding.layoutGenericAddMandateSeekbarParent.visibility == View.VISIBLE) {
-            // Without config the minimum falls back to 0.0, so any limit from the slider passes.
+            // The config was checked above, so 0.0 is only a fallback for an absent SIP amount.
             val minimumLimit = viewModel.configData?.sipAmount ?: 0.0
             val setupError = currentBinding.tvGenericAddMandateSetupError
             // The comparison is strict, so a limit equal to the SIP amount is accepted: with
